The first page-stack test walks through tabs 1, 2 and 3, but the only check after each switch is that the header's back button stays hidden. That is just as true when a switch is silently ignored, for example while tabs are still disabled after the previous switch. So an intermediate tab that never became current goes unnoticed. The closing colour check is also weak: it only confirms that tab 3 is red, not that tab 3 is the only red tab. The test should prove that every switch really changed the current root page and the highlighted tab.

The loop in the first test calls `activity.switchTab(i)` for 1, 2 and 3 and advances the main looper by 300 ms after each call. The comment says this is because tabs stay disabled for 300 ms after a switch. After each step the only assertion is that the back button is `View.GONE`. That shows no root page got pushed onto a stack. It does not show that the switch happened.

If `switchTab` dropped a call, the back button would still be gone and the loop would pass. That could happen because the disabled window is measured differently from what the test assumes, or because an index is out of range. After the loop, the test only checks the current page's ID against the `.资讯` title. That catches a failure of the last switch and nothing before it.

Take a concrete case. Suppose `switchTab(2)` is ignored while tabs 1 and 3 work. The loop sees `GONE` three times. Tab 3 then becomes current, so the `.资讯` assertion holds, and the test passes even though tab 2 was never shown.

The closing assertion has the same weakness. It checks that child 3 of the tab bar group has text colour `0xFFE81F1F`. If the bar failed to clear the previous selection, several tabs would be red at once and the test would not notice.

To pin each switch down, I need the page manager inside the loop, not only after it. Today the `PageManager` local is declared after the loop under the name `pages`. A comment apologises that it hides the rule field of the same name. I will declare it before the loop and call it `pageManager`. That way it no longer shadows the `OpenPages` rule. The remaining references later in the method become `pageManager` too, and the apologetic comment goes away because it would no longer be true. The second test keeps using the rule field `pages`, which is unaffected.

Inside the loop I will remember the page that was current before the switch. I start with whatever the freshly opened activity shows. After each switch I will assert three things:
- The current page is a different object, using `assertNotSame` as the test already does for the cached page.
- Its ID is `GMUActivity`'s class name plus `"."` plus the text of the tab's `TextView`. This follows the existing rule that a tab page's ID is the activity class name followed by the tab's title, applied to every tab rather than just the last one.
- Exactly that tab carries the selected colour.

In the case above, the new code fails at i = 2: `assertNotSame` sees tab 1's page still current. Under the present lines the same run passes.

The "only this tab is selected" check is needed both inside the loop and at the end. So it becomes a small private static helper rather than a repeated block. The helper walks the children of `getTabBarGroup()` and skips any child that is not a `TextView`, since the bar could probably hold separators. For each child it compares "is this the selected index" with "does this child have the selected colour". I pass a message naming the tab index, so a failure says which tab is wrong. The colour literal moves into a constant. The existing tab 3 assertion uses that constant, unchanged in meaning, and is followed by the helper call for index 3. This sharpens that check rather than replacing it.

I could instead count how many children are red and expect one. But that would not say which tab is wrong. It also would not catch the right count on the wrong tab, which the existing tab 3 line only catches at the end. Comparing the page ID against the `TextView`'s text is also better than hard-coding the other tab titles, which the test has no other source for. Only `资讯` appears in the test, and it stays checked exactly as before.

Edge cases to handle:
- If `getCurrentPage()` returns null before the first switch, `assertNotSame` against a real page still behaves correctly.
- `getText()` returns a CharSequence, but string concatenation turns it into a String. `assertEquals` on objects then compares it to whatever `getPageId()` returns, as the existing assertion does.
- Advancing the clock stays exactly where it was, before the new checks, so the looper has settled when they run.
- No existing assertion is dropped or loosened. The back-button checks, the hidden-page checks and the final tab 3 colour all remain.

What the sharpened test pins down is that every tab switch replaces the current root page with the page named after that tab. It also pins down that the highlight follows the switch and is never shared. After a cached page is closed, tab 3 is current again and is the only highlighted tab.

@@ -46,11 +46,16 @@
     @Rule
     public final OpenPages pages = new OpenPages();
 
+    // Text colour of the selected tab in the tab bar.
+    private static final int SELECTED_TAB_COLOUR = 0xFFE81F1F;
+
     @Test
     public void pageOpenedOverACachedPageHidesItAndTheHeaderButtonsGoBack() throws Exception {
         // The router singleton is reset so this test gets a fresh main config and page registry.
         GmuManager.getInstance().destroyGmuManager();
         GMUActivity activity = pages.open(GMUActivity.class, null);
+        PageManager pageManager = PageManager.getInstance();
+        Object previous = pageManager.getCurrentPage();
         // the tabs' root pages are side by side, not on the stack: none has 返回
         for (int i : new int[]{1, 2, 3}) {
             activity.switchTab(i);
@@ -58,10 +63,17 @@
             // next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.GONE, activity.getHeader().getBackBtn().getVisibility());
+            // The switch must really have happened: a different root page is current, its ID
+            // names the chosen tab's title, and only that tab shows the selected colour.
+            Fragment current = (Fragment) pageManager.getCurrentPage();
+            assertNotSame(previous, current);
+            TextView tabView = (TextView) activity.getTabBarGroup().getChildAt(i);
+            assertEquals(GMUActivity.class.getName() + "." + tabView.getText(),
+                    ((com.wellebex.hybrid.api.IHybridPage) current).getPageId());
+            assertOnlyTabSelected(activity, i);
+            previous = current;
         }
-        // This local PageManager hides the rule field of the same name for the rest of the method.
-        PageManager pages = PageManager.getInstance();
-        Fragment tab = (Fragment) pages.getCurrentPage();
+        Fragment tab = (Fragment) pageManager.getCurrentPage();
         // A tab page's ID is the activity class name followed by the tab's title.
         assertEquals(GMUActivity.class.getName() + ".资讯", ((com.wellebex.hybrid.api.IHybridPage) tab).getPageId());
 
@@ -76,22 +88,35 @@
         assertEquals(0, GmuManager.getInstance().openGmu(activity,
                 "gmu://web?startPage=http%3A%2F%2F127.0.0.1%3A18080%2Fweb%2Flogin.html", params, bundle));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment second = (Fragment) pages.getCurrentPage();
+        Fragment second = (Fragment) pageManager.getCurrentPage();
         assertNotSame(tab, second);
-        assertTrue(tab.isHidden() && pages.isHiddenPage(tab));
+        assertTrue(tab.isHidden() && pageManager.isHiddenPage(tab));
         assertEquals(View.VISIBLE, activity.getHeader().getBackBtn().getVisibility());
 
         // the web page's "关闭" header button reaches the current page, which goes back
         activity.getHeader().getLeftBtn1().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(tab, pages.getCurrentPage());
+        assertSame(tab, pageManager.getCurrentPage());
         assertFalse(tab.isHidden());
         // Going back removes the second page from the activity but leaves the activity running.
         assertFalse(second.isAdded());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.getHeader().getBackBtn().getVisibility());
         // Tab 3 was the last one selected and still shows the selected colour after the return.
-        assertEquals(0xFFE81F1F, ((TextView) activity.getTabBarGroup().getChildAt(3)).getCurrentTextColor());
+        assertEquals(SELECTED_TAB_COLOUR, ((TextView) activity.getTabBarGroup().getChildAt(3)).getCurrentTextColor());
+        assertOnlyTabSelected(activity, 3);
+    }
+
+    // Only the tab at the selected index shows the selected colour; every other tab shows another.
+    private static void assertOnlyTabSelected(GMUActivity activity, int selected) {
+        for (int j = 0; j < activity.getTabBarGroup().getChildCount(); j++) {
+            View child = activity.getTabBarGroup().getChildAt(j);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean coloured = ((TextView) child).getCurrentTextColor() == SELECTED_TAB_COLOUR;
+            assertEquals("tab " + j, j == selected, coloured);
+        }
     }
 
     @Test
